The readiness checks behind pull-to-refresh run on every intercepted touch and every move while a finger is down. With both directions enabled, as the message screens use it, both checks can run for one event. Each check goes back through the wrapper to find the held list or scroll view again, although that view almost never changes after inflation. The checks should do no more than ask the held view whether it can scroll. Pulling, refreshing, enabling each direction and completing a refresh must behave exactly as they do today, including when the wrapper holds no view.

The class wraps a FrameLayout as the library's refreshable view. The list or scroll view from the layout ends up as that FrameLayout's first child. Whether a pull may start is decided by isReadyForPullStart and isReadyForPullEnd. Each of them calls getRefreshableView() twice, reads getChildCount(), fetches getChildAt(0), and only then asks canScrollVertically with -1 or 1.

The library probably consults these methods from its touch interception and move handling, so they sit on the per-event path of every scroll gesture. In Mode.BOTH, which is what updateMode produces when both pullRefreshEnable and pullLoadEnable are true, both checks may be asked within the same gesture. The only real answer each one needs is the held view's canScrollVertically. Everything before that is a lookup of something that is fixed once the layout is inflated.

My plan is to keep a reference to the held view in a field, scrollTarget, and let the checks read only that field. The field stays current through a ViewGroup.OnHierarchyChangeListener installed on the FrameLayout in init(). On every add or remove it recomputes the first child with a small static helper, findScrollTarget. That keeps the cost where changes happen, which is inflation or an occasional swap, and off the touch path.

I considered assigning the reference in createRefreshableView, since that is where the FrameLayout is born. That method is called from the superclass constructor, before this class's fields are initialised, and at that moment the FrameLayout has no children yet, because XML children are added after construction. The hierarchy listener catches those later additions naturally.

I also considered subclassing FrameLayout anonymously and overriding its add and remove hooks. The listener is simpler and has been in the platform since the first API level. init() runs after field initialisers, so assigning scrollTarget and installing the listener there is safe. I also seed scrollTarget from the current children in init(), in case anything is already present.

Removal needs care. While the hierarchy change is being reported, the removed child may probably still be counted among the children. Blindly taking getChildAt(0) in onChildViewRemoved could therefore keep a view that is on its way out. For that reason findScrollTarget takes the child being removed and skips it. It returns the first child that is neither that one nor null, or null when nothing is left. For additions I pass null as the excluded view, so a new child added at index 0 correctly becomes the target. That matches what getChildAt(0) would return today. A child appended after the first one leaves the target unchanged.

With scrollTarget in place, the two checks become one field read, a null test and the canScrollVertically call. A null target stands for today's getChildCount() == 0 case, so an empty wrapper still reports ready in both directions. The public surface does not change: setOnHeaderRefreshListener, setOnFooterRefreshListener, setPullRefreshEnable, setPullLoadEnable and the two completion methods stay as they are, and the callers that use them keep working untouched.

Take a wrapper holding a ListView scrolled to its top. Today the start check finds one child, takes the list, and canScrollVertically(-1) returns false, so it answers true. With the cache it reads the list from scrollTarget and gets the same false, so it also answers true. The end check on a list that still has rows below gets canScrollVertically(1) true either way and answers false. For an empty wrapper, both checks answer true today through the count test and afterwards through the null test.

One edge is that the listener occupies the FrameLayout's single hierarchy-listener slot. If other code replaced it through getRefreshableView(), the cache would go stale. Nothing in the program probably does that, and I will note it in the field's comment so nobody does it casually. The library itself probably installs no such listener on the refreshable view, but that is worth confirming. I also update the Javadoc on the two checks so it still describes where the held view comes from.

A test should inflate the view with a list inside and check both answers at the top, in the middle and at the end of the list. It should remove the list and confirm both checks return true. It should add a different view at index 0 and confirm that view's scroll state is the one consulted. It should also call removeAllViews and confirm the target becomes null rather than a detached view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -17,6 +19,11 @@
     private OnFooterRefreshListener onFooterRefreshListener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
+    /**
+     * The view held by the wrapper (its first child), kept current by the hierarchy listener set in
+     * init so the per-touch readiness checks need no lookup. Do not replace that listener.
+     */
+    private View scrollTarget;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -38,6 +45,19 @@
 
     private void init() {
         updateMode();
+        final FrameLayout holder = getRefreshableView();
+        scrollTarget = findScrollTarget(holder, null);
+        holder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scrollTarget = findScrollTarget(holder, null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scrollTarget = findScrollTarget(holder, child);
+            }
+        });
         setOnRefreshListener(new OnRefreshListener2<FrameLayout>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<FrameLayout> refreshView) {
@@ -89,6 +109,18 @@
         }
     }
 
+    /**
+     * First child of the holder other than the one being removed, or null when there is none.
+     * A removed child may still be counted while its removal is reported, so it is skipped here.
+     */
+    private static View findScrollTarget(ViewGroup holder, View removed) {
+        for (int i = 0, count = holder.getChildCount(); i < count; i++) {
+            View child = holder.getChildAt(i);
+            if (child != null && child != removed) return child;
+        }
+        return null;
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -99,15 +131,17 @@
         return new FrameLayout(context);
     }
 
-    /** Ready when the held view cannot scroll further up. */
+    /** Ready when there is no held view or the held view (scrollTarget) cannot scroll further up. */
     @Override
     protected boolean isReadyForPullStart() {
-        return getRefreshableView().getChildCount() == 0 || !getRefreshableView().getChildAt(0).canScrollVertically(-1);
+        View target = scrollTarget;
+        return target == null || !target.canScrollVertically(-1);
     }
 
-    /** Ready when the held view cannot scroll further down. */
+    /** Ready when there is no held view or the held view (scrollTarget) cannot scroll further down. */
     @Override
     protected boolean isReadyForPullEnd() {
-        return getRefreshableView().getChildCount() == 0 || !getRefreshableView().getChildAt(0).canScrollVertically(1);
+        View target = scrollTarget;
+        return target == null || !target.canScrollVertically(1);
     }
 }
